A synchronisation cannot be stopped once it starts. The progress dialog cannot be cancelled, there is no button, and the back key does nothing. A user who starts a large download by mistake, or on a slow connection, has to wait until every file has arrived or failed.

The user should be able to cancel while files are still downloading, from the dialog or with the back key. A screen that shows its own progress should be able to cancel too. A cancelled run must leave the type's folder exactly as it was. The requester must be told that the run was cancelled, as distinct from a success, a refusal or an error.

Today `launch` asks `AppManager` for permission and then builds a horizontal `ProgressDialog` with `setCancelable(false)`. It starts a worker thread that runs `download(type)` and posts either `onSynchroFinish(FINISH_OK)` or `onError` back to the main looper. `download` fetches the file list and fetches each file into a `.part` folder next to the destination. Once everything is in, it renames the files into place, and a `finally` block always wipes the temporary folder. Nothing anywhere in this flow lets the user stop. The dialog ignores back, offers no button, and the worker never looks at any outside state.

The cause is structural. The worker is a plain `Thread` with no shared flag. `get` reads each response in one `readAllBytes()` call, so even a flag checked between files would leave the user waiting for a whole large file. Cancellation needs three things: a flag the main thread can set, checkpoints in the worker that honour it, and a finish reason the requester can tell apart.

For the flag I use a `volatile boolean cancelled`. It is written from the main thread by a new public `cancel()` and read from the worker. I considered keeping a reference to the `Thread` and interrupting it. `HttpURLConnection` reads do not reliably respond to interruption, though, and the code would still need its own checks. I also considered disconnecting the live connection from `cancel()`. That means sharing the connection object across threads and turning an ordinary cancel into an `IOException`. The existing `catch` would then report it as an error, so I leave it out. Simple checkpoints are enough.

The checkpoints go in three places. `get` calls `checkCancelled()` before opening each connection, which covers both the list request and every file request. `get` also now reads the body through a `BUFFER_SIZE` (8192) buffer into a `ByteArrayOutputStream` and checks after every chunk. A cancel therefore takes effect within one buffer of data rather than one whole file. Finally, `download` checks once more after the download loop and before the moving loop.

To signal cancellation I throw `java.util.concurrent.CancellationException` from `checkCancelled()`. It is unchecked, so `download`'s signature stays as it is. It does not extend `IOException`, so the existing `IOException | JSONException` catch cannot swallow it by accident. It still passes through `download`'s `finally`, which deletes the `.part` folder, including any file opened by `FileOutputStream` and left empty when the throw came from inside `get`. The worker gets a dedicated `catch (CancellationException e)` before the other catch. It logs at debug level, because a cancel is not a failure, and posts `onSynchroFinish(FINISH_CANCELLED)`.

`FINISH_CANCELLED` is a new public constant with value 2, after `FINISH_OK = 0` and `FINISH_NOT_AUTHORIZED = 1`. `MenuViewModel` implements `SynchronizationRequester`, so it will start receiving this value through `synchronizationFinished(int)`. It probably branches only on the two existing reasons. Whether it treats 2 sensibly still has to be checked, but the signature does not change and nothing that compiles today stops compiling. The interface javadoc gets the new reason added to its list.

Once moving has started, I deliberately stop honouring cancellation. The moving loop renames files one by one into the destination. Aborting halfway would leave the type's folder with some new files and some old ones, which is exactly the mixed state the two-phase design avoids. So the last checkpoint is just before the moves. A cancel that lands during the moves dismisses the dialog, but the run completes and reports `FINISH_OK`. That matches the truth, because the data was updated. The javadocs of `download` and `cancel()` say so.

On the dialog side, `setCancelable(false)` becomes `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot abort a download. An `OnCancelListener` routes the back key to `cancel()`. A negative button labelled with `android.R.string.cancel` also calls `cancel()`. Using the platform string means no new resource is needed. The button has to be set before `show()`, and it is.

`cancel()` sets the flag and calls `dismissDialog()`. The dialog dismisses itself anyway when the button is pressed or back is used, and a second `dismiss()` on an already dismissed dialog is harmless. The real point is that `dismissDialog()` nulls `progressDialog`. Progress updates already posted by the worker then fall into `setSynchroProgress`'s null check instead of touching a dead dialog. When the worker later posts `onSynchroFinish(FINISH_CANCELLED)`, its `dismissDialog()` finds nothing to do and only the requester is notified.

When `hideDialog()` returns true there is no dialog at all. The screen that shows progress elsewhere can call `cancel()` itself, which is why the method is public. It is meant to be called on the main thread, like every other touch of `progressDialog`. If the synchronisation was refused at launch, or has already finished, calling `cancel()` only sets a flag that nobody reads again.

Take an example. The list holds three files and the user presses cancel after the first one. Under the present lines that is impossible: the dialog ignores back, there is no button, and the user sits through files two and three, ending at progress 100 and `FINISH_OK`. Under the new lines, progress 33 has been posted after file one. The flag is set and the dialog is dismissed. The request for file two either fails the check at the top of `get` or fails at its next chunk. `CancellationException` unwinds through the `finally`, which removes the `.part` folder. The destination keeps its previous files untouched, and the requester receives 2.

A second example: the cancel arrives while the list request is still running. The check inside the chunk loop of that first `get` throws. The `.part` folder is not touched yet, because `deleteOrEmptyFolder` has not run, and the outcome is again `FINISH_CANCELLED` with the destination unchanged.

One limit remains. A read that is blocked waiting on a stalled server only notices the flag when the next chunk arrives or the connection errors. The dialog is already gone by then, so the user is not kept waiting, but the thread lingers. If that read finally fails with an `IOException`, the worker takes the error path and posts `onError`. It could show the error toast after a cancel, although on that path `dismissDialog()` finds no dialog. I accept this rather than adding cross-thread disconnects.

Tests should cover several cases. A cancel during the download loop must yield exactly one `synchronizationFinished(FINISH_CANCELLED)` and no `onError`. The destination folder's listing must be unchanged, and no `.part` folder may remain afterwards. A cancel before any request leads to the same result. A cancel injected after the last progress post still produces `FINISH_OK` with all files moved. Pressing back on the dialog behaves like the button, and touching outside the dialog does nothing. Responses larger than `BUFFER_SIZE` must still be written byte for byte, since `readAllBytes` no longer does the reading.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import com.teltano.stimart.common.models.AppResourcesManager;
 import com.teltano.stimart.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
  * dossier du type (celui des ressources d'AppResourcesManager pour "resources"). Le lancement se
  * fait à la construction ; la progression, la fin et les erreurs passent par setSynchroProgress,
  * onSynchroFinish et onError, sur le fil principal.
+ * Tant que les fichiers se téléchargent, la synchronisation peut être annulée (bouton du dialogue,
+ * touche retour ou cancel()) : le dossier du type reste alors tel quel et la fin arrive avec
+ * FINISH_CANCELLED.
  */
 public class SynchronizationLauncher {
 
@@ -40,6 +46,9 @@
 
     public static final int FINISH_OK = 0;
     public static final int FINISH_NOT_AUTHORIZED = 1;
+    public static final int FINISH_CANCELLED = 2;
+
+    private static final int BUFFER_SIZE = 8192;
 
     protected final Context context;
     protected final boolean autoLaunch;
@@ -47,6 +56,7 @@
     private final SynchronizationRequester synchronizationRequester;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    private volatile boolean cancelled;
 
     public SynchronizationLauncher(Context context, boolean autoLaunch, int scenarioId, String valueType,
                                    String verificationUrl, String redirectUrl,
@@ -82,7 +92,11 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel());
             progressDialog.setMessage(context.getString(R.string.synchro_in_progress));
             progressDialog.show();
         }
@@ -90,6 +104,9 @@
             try {
                 download(type);
                 mainHandler.post(() -> onSynchroFinish(FINISH_OK));
+            } catch (CancellationException e) {
+                Log.d(TAG, "synchro " + type + " cancelled");
+                mainHandler.post(() -> onSynchroFinish(FINISH_CANCELLED));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "synchro " + type + " failed", e);
                 mainHandler.post(this::onError);
@@ -100,6 +117,9 @@
     /**
      * Télécharge d'abord tout dans un dossier temporaire, puis le met en place : une erreur ne laisse
      * aucun fichier à moitié écrit dans le dossier du type.
+     * Une annulation n'est prise en compte que pendant le téléchargement (CancellationException) ;
+     * une fois la mise en place commencée, elle va à son terme pour ne pas mélanger anciens et
+     * nouveaux fichiers.
      */
     private void download(String type) throws IOException, JSONException {
         String query = "&type=" + URLEncoder.encode(type, "UTF-8");
@@ -119,6 +139,8 @@
                 int progress = (i + 1) * 100 / files.length();
                 mainHandler.post(() -> setSynchroProgress(progress));
             }
+            // Dernière occasion d'annuler : après, le dossier du type commence à changer.
+            checkCancelled();
             for (int i = 0; i < files.length(); i++) {
                 File target = new File(destination, files.getString(i));
                 target.getParentFile().mkdirs();
@@ -131,14 +153,25 @@
         }
     }
 
+    /**
+     * Lit la réponse par morceaux pour qu'une annulation n'attende pas la fin d'un gros fichier.
+     */
     private byte[] get(String service) throws IOException {
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(ConnectionConstants.BASE_URL + "&service=" + service).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("server answered " + connection.getResponseCode() + " to " + service);
             }
             try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             }
         } finally {
             connection.disconnect();
@@ -168,6 +201,23 @@
         }
     }
 
+    /**
+     * Annule la synchronisation en cours, sur le fil principal. Le dialogue se ferme tout de suite et
+     * la fin arrive ensuite avec FINISH_CANCELLED, le dossier du type restant inchangé. Sans effet
+     * une fois les fichiers téléchargés : la mise en place va à son terme et la fin arrive avec
+     * FINISH_OK.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissDialog();
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("synchro " + valueType + " cancelled");
+        }
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Prévenu de la fin d'une synchronisation, avec sa raison (FINISH_OK, FINISH_NOT_AUTHORIZED).
+     * Prévenu de la fin d'une synchronisation, avec sa raison (FINISH_OK, FINISH_NOT_AUTHORIZED,
+     * FINISH_CANCELLED).
      */
     public interface SynchronizationRequester {
         void synchronizationFinished(int synchronizationStatus);
